The line order detail screen always opens on its first page, the order information. Some entry points, such as a message about a change to an order or a shortcut to the passenger list, would be more useful if they landed directly on the tourist page or the order log. Callers should be able to name a starting page when they start the screen, with the key "tab" and an index of 0, 1 or 2. A missing or unusable value should leave today's behaviour unchanged. A screen that is being restored should keep whatever page the user had open.

Today onCreate reads only two extras, company_id and id, and then calls initView. initView builds the three fragments, adds them to mFragments in a fixed order, gives the list to the pager adapter, raises the offscreen limit to the list size and hooks up the tab layout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. getPageTitle labels the pages by bare positions 0 and 1, with everything else falling to the log title. The page order is already a contract inside the class, and something outside relies on it too: the existing test reaches the tourist list through mFragments.get(1) and the log list through mFragments.get(2). A caller wanting a specific page has no way to ask for it.

I want a public intent extra key plus named page indices, so callers do not pass magic numbers. I also want getPageTitle to use those same names, which keeps the titles and the requested index tied to one definition. The names are TAB_INFO, TAB_TOURIST and TAB_LOG, set to 0, 1 and 2, matching the order in which initView adds the fragments. The order of the fragments does not change, so mFragments.get(1) and get(2) still return the tourist and log fragments. The comment above mFragments has to change as well, because it should tie the order to these constants and not only to getPageTitle.

In onCreate I read the extra with getIntExtra, defaulting to TAB_INFO, and store it in a field that initView consults. I only read it when savedInstanceState is null. On recreation the pager probably restores its own position from saved state, and the intent still carries the original extra. Applying the extra again would pull the user away from the page they were on. A recreated activity therefore keeps mInitialTab at TAB_INFO, which means do nothing.

In initView I call setCurrentItem(mInitialTab, false) after setAdapter, so the pager has pages to move to. I place the call before setupWithViewPager, because the tab layout probably reads the pager's current item when it is set up, and selecting the page first avoids a flicker or a tab indicator left on the first tab. This still has to be checked against the custom TabLayout, but placing it earlier costs nothing. Passing false skips the scroll animation, since the user never saw the first page. Because every page stays alive under the offscreen limit, the later setData calls from refreshData still reach all three fragments, whichever page is showing.

The guard is mInitialTab > TAB_INFO && mInitialTab < mFragments.size(). Zero needs no call, since that is already the current item. Negative values and anything at or above the fragment count are ignored instead of clamped, because a wrong index from a caller should not send the user to a page they did not ask for. Bounding by mFragments.size() instead of a hard 3 keeps the check honest if the page list ever grows.

An alternative is a static factory that builds the intent. The two existing callers construct their intents directly, though, and a factory would need a Context import and would duplicate the company_id and id keys. A public key constant is enough for a caller to put one more extra on the intent it already builds. I am leaving onNewIntent alone. Whether the activity is single-top is decided elsewhere, and handling a new intent properly would also mean reloading for a possibly different order id. That is a separate concern.

For example, an intent with tab set to 2 currently opens on the "订单信息" page. With the change it opens on "订单日志", and that tab is selected. An intent with tab set to 5, or with no tab extra, opens on the first page both before and after. After a rotation while the log page is open, the extra is ignored and the pager's restored position stands.

A test should start the activity with tab 1 and assert that the pager's current item is 1. It should start it with tab 7 and with no extra and assert 0 in both cases. It should also confirm that mFragments.get(1) and get(2) still resolve to the tourist and log fragments, so the existing list lookups keep working.

@@ -47,8 +47,18 @@
     private ViewPager mViewPager;
     private GudieGroupPageAdapter mFragmentPagerAdapter;
     /**
-     * Page order matters: getPageTitle labels index 0, 1 and 2 by position, so the fragments must
-     * be added in the same order.
+     * Intent extra naming the page to show first, one of TAB_INFO, TAB_TOURIST or TAB_LOG. A
+     * missing or out of range value leaves the first page selected, and a recreated activity
+     * keeps the page it had.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_TOURIST = 1;
+    public static final int TAB_LOG = 2;
+
+    /**
+     * Page order matters: getPageTitle and EXTRA_TAB refer to pages by TAB_INFO, TAB_TOURIST and
+     * TAB_LOG, so the fragments must be added in the same order.
      */
     public List<Fragment> mFragments = new ArrayList<>();
     private LineOrderInfoFragment mLineOrderInfoFragment;
@@ -74,6 +84,8 @@
     private String mCompanyId;
     private String id;
     private ImageView ivJujue;
+    /** Page requested through EXTRA_TAB on a fresh start; TAB_INFO means stay on the first page. */
+    private int mInitialTab = TAB_INFO;
 
 
     @Override
@@ -84,6 +96,11 @@
         if (intent != null) {
             mCompanyId = intent.getStringExtra("company_id");
             id = intent.getStringExtra("id");
+            // A recreated activity keeps the page the user was on; only a fresh start honours the
+            // requested page.
+            if (savedInstanceState == null) {
+                mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+            }
         }
         initView();
     }
@@ -225,12 +242,17 @@
             public CharSequence getPageTitle(int position) {
                 // Titles, in order: order information, tourist information, and order log for any
                 // other position.
-                return position == 0 ? "订单信息" : position == 1 ? "游客信息" : "订单日志";
+                return position == TAB_INFO ? "订单信息" : position == TAB_TOURIST ? "游客信息" : "订单日志";
             }
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // Keeps all three pages alive, so every fragment exists when refreshData calls setData.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Selected before the tabs are set up so the tab indicator starts on the requested page.
+        // Out of range values are ignored rather than clamped.
+        if (mInitialTab > TAB_INFO && mInitialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setmIndica(56);
     }
